The graphics layer block for transitions can only scale content uniformly. It takes one optional scale state and writes its value to both scaleX and scaleY, so a transition that should stretch or collapse content along one axis cannot be expressed with it.

Let a caller supply separate optional states for horizontal and vertical scale, next to the alpha and transform origin states. A state left out must leave its own property at the usual default without affecting the other axis. Everything that passes a single scale state today must keep compiling and keep scaling uniformly.

The branch for kind 1 casts its argument to LayerScope and fills in alpha, scaleX, scaleY and transformOrigin from three captured states. The captured first is the alpha state, second is the scale state and third is the origin state. Both scale properties read the same scaleState, and the comment above them says outright that scaling here is uniform. Nothing a caller passes can make the two axes differ.

The cause is a lack of room as much as the assignment itself. The class captures exactly three values plus kind, and kind 1 already uses all three. A second scale state therefore needs a place to live before the branch can read it. I add a fourth captured value at the end of the primary constructor with a default of null, so every construction that passes three values and a kind still compiles as written and the new slot stays empty for it.

The next question is how the branch knows that the caller wants separate axes. The tempting answer is to stay with kind 1 and treat a null fourth as "use the same state for both". That makes one request impossible to state plainly: a caller who wants horizontal scaling only would pass null for the vertical state and get uniform scaling instead, unless they built a constant state holding 1.0. It also contradicts the rule already written in this branch, that a missing state leaves its property at a default.

So I give the per-axis form its own kind, 6, which is how this class already separates meanings. Kind 1 keeps its single state for both axes. Kind 6 takes scaleX from second and scaleY from fourth, and a null in either slot means 1.0 for that axis alone. Alpha and origin sit in the same slots for both kinds, so one branch can serve them, and the only decision inside it is which state feeds the vertical scale. A copied branch would repeat the alpha and origin handling for no gain.

Raw slots and a bare 6 would be awkward at a call site, because the vertical state ends up after kind. The focus-search form already has a constructor that hides its slot order, so I follow that pattern with one taking alphaState, scaleXState, scaleYState and originState in a natural order. I type the first three as nullable State<Float> and the last as nullable State<TransformOrigin>. That stops an origin state from being passed as a scale, although named arguments are still wise for the three float states.

Overload resolution needs a moment's thought, since the new constructor takes four arguments, as does a plain construction with three values and a kind. The two cannot be confused: the last argument of the plain form is an Int, which is not a State, and a State or a null does not fit the non-null Int parameter. The focus-search constructor still delegates with 5 as its last argument, so it still resolves to the primary constructor.

Take an alpha state holding 0.5f, a scale state holding 0.8f and no origin state. Under the present lines kind 1 sets alpha to 0.5, scaleX and scaleY both to 0.8, and the origin to TransformOrigin.Center. Under the new lines kind 1 gives the same four values, because scaleYState is simply scaleXState. If the same alpha and 0.8f states go through the new constructor with a null vertical state, scaleX is 0.8 and scaleY is 1.0.

The opposite case shows that the axes are independent. With a null scaleXState and a scaleYState holding 1.2f, scaleX becomes 1.0 and scaleY becomes 1.2, which no input to kind 1 can produce today. With all four states null, the layer gets alpha 1.0, both scales 1.0 and the centred origin. The conversion from a state to a float with a 1.0 fallback is now needed for three properties, so I move that expression into a small private function. The Number cast and the fallback stay exactly as they are.

One compatibility point remains to be checked. Today a kind of 6 has no meaning of its own and would fall to the else branch, which the focus-search KDoc describes as the home of kind 5. Probably nobody constructs the class with 6, but a quick search for such a construction is worth doing. Any Java code that calls the primary constructor would also have to pass the extra argument, since Java does not see the Kotlin default; the callers are most likely Kotlin, so I do not add an annotation for that.

Tests should use a recording LayerScope. One case pins kind 1 with a scale of 0.8f to equal values on both axes, which protects existing behaviour. Others cover the new constructor with two different scales, with only the horizontal state, with only the vertical state, and with every state null. A case with a non-default origin and a distinct alpha is also useful, because it would catch a mix-up in how the constructor assigns states to slots.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose meaning depends on kind, with first, second and third
- * holding captured values. Its branches create a kind 0 CleanupAction for a transition's snapshot
- * list, write alpha, scale and transform origin into a graphics layer from optional states, and
- * pick a transform origin for a transition phase. Others draw an embedded Android view, find a
+ * holding captured values, and fourth holding one more for kind 6. Its branches create a kind 0
+ * CleanupAction for a transition's snapshot list, write alpha, scale (uniform or per axis) and
+ * transform origin into a graphics layer from optional states, and pick a transform origin for a
+ * transition phase. Others draw an embedded Android view, find a
  * drag-and-drop target under a drop position during traversal, and filter focus search candidates.
  * Depending on the branch, the result is Unit, a new object, a TraversalAction or a Boolean.
  */
@@ -32,7 +33,14 @@
 import runtime.State
 import snapshots.SnapshotList
 
-internal class ScopedActionLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
+internal class ScopedActionLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    /** Read by kind 6 only, as the vertical scale state; the other kinds leave it null. */
+    val fourth: Any? = null
+) : (Any?) -> Any? {
 
     /**
      * Focus-search form: kind 5 reaches the else branch, which reads target, focusOwner and
@@ -40,6 +48,21 @@
      */
     constructor(target: FocusTargetNode, focusOwner: FocusOwner, onFound: (FocusTargetNode) -> Boolean) : this(target, focusOwner, onFound, 5)
 
+    /**
+     * Layer-block form with one scale per axis: kind 6 writes scaleXState to scaleX and
+     * scaleYState to scaleY. Each state may be null, which leaves its own property at the default
+     * and does not affect the other axis, so a null scaleYState gives horizontal scaling only.
+     *
+     * The alpha, horizontal scale and origin states go to first, second and third, the slots that
+     * kind 1 uses for alpha, scale and origin. The vertical scale state goes to fourth.
+     */
+    constructor(
+        alphaState: State<Float>?,
+        scaleXState: State<Float>?,
+        scaleYState: State<Float>?,
+        originState: State<TransformOrigin>?
+    ) : this(alphaState, scaleXState, originState, 6, scaleYState)
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val list = first as SnapshotList
@@ -50,17 +73,21 @@
             // state becomes target, which is the layout CleanupAction kind 0 reads.
             CleanupAction(list, second, state, 0)
         }
-        1 -> {
+        // Kinds 1 and 6 keep alpha, scale and origin in the same slots and differ only in where
+        // the vertical scale comes from.
+        1, 6 -> {
             val scope = p0 as LayerScope
 
             // A missing state leaves its property at a default: alpha and both scales at 1.0, and
             // the origin at TransformOrigin.Center.
-            val scaleState = second as State<*>?
+            val scaleXState = second as State<*>?
+            // Kind 1 has a single scale state, so its scaling is uniform. Kind 6 has one state per
+            // axis, and a missing vertical state means no vertical scaling, not a copy of scaleX.
+            val scaleYState = if (kind == 6) (fourth as State<*>?) else scaleXState
             val alphaState = first as State<*>?
-            scope.alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
-            // scaleX and scaleY both come from the single scale state, so scaling here is uniform.
-            scope.scaleX = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-            scope.scaleY = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+            scope.alpha = floatOrOne(alphaState)
+            scope.scaleX = floatOrOne(scaleXState)
+            scope.scaleY = floatOrOne(scaleYState)
             val originState = third as State<*>?
             scope.transformOrigin = if (originState != null) (originState.value as TransformOrigin).packedValue else TransformOrigin.Center
 
@@ -171,4 +198,8 @@
             }
         }
     }
+
+    /** Reads state as a Float; a missing state gives 1.0, the default of alpha and both scales. */
+    private fun floatOrOne(state: State<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
 }
